The emoticon sticker names and pictures belong together in pairs, but that pairing is only described in comments and implied by two runs of numbers that happen to line up. Code that needs every emoticon has to name all 58 constants one by one, and code that holds a name id has no safe way to find the matching picture, or the reverse, except by doing arithmetic on the offsets. Callers should be able to get the full lists of emoticon name and picture ids in a fixed order and to look up one id of a pair from the other. An id that is not an emoticon should yield 0. The existing constants and their values must stay exactly as they are.

Right now the class is nothing but constants. StringIds holds the emoticon sticker names from imgly_sticker_name_emoticons_alien at 2131558479 through imgly_sticker_name_emoticons_wrestler at 2131558536. DrawableIds holds the matching pictures from imgly_sticker_emoticons_alien at 2131165613 through imgly_sticker_emoticons_wrestler at 2131165670. The comments describe how they belong together: same suffix, same alphabetical order, steps of one, and an equal offset from the start of each run. That is the only place the relationship lives. No code expresses it.

That creates two practical gaps. First, anything that wants every emoticon has to spell out every constant. The sticker registration code does exactly that. It adds each drawable by hand, in its own order, and nothing catches a sticker that is left out. Second, if a caller holds one half of a pair, the only way to reach the other half is the offset arithmetic the comments describe. For angry that means 2131165613 + (2131558481 − 2131558479) = 2131165615. That works only while both runs stay contiguous and in the same order. The StringIds comment itself warns that inserting a sticker in the middle breaks the one-step pattern, and at that point every offset-based lookup silently points at the wrong picture.

I want the pairing written down once, as data, inside this class. The module owns these ids, so this is the natural place for it. The table has one row per sticker, with the name string id in column 0 and the drawable id in column 1. Rows follow the same alphabetical order as the constants, alien first and wrestler last. The rows refer to the named constants, never to raw numbers, so the table cannot drift from the values declared below it.

I considered encoding the pairing as arithmetic helpers, a drawable-from-name method that adds the difference between the two start values. It is shorter, but it bakes in exactly the fragile assumption the comments already flag. An explicit table costs 58 lines, but a renumbered run only needs its constants changed, and the lookups keep returning the right partner.

I also considered two separate lists, one in each nested class. That puts the name order and the drawable order in two places that can disagree, which is the same problem in a new form. A single two-column table keeps each pair on one line, so a reviewer can check a row at a glance.

The table is private static final int[][]. A public array would let any caller overwrite entries or reorder rows for everyone else. That would break the present promise that the class has no state a caller can change. So the public surface is four static methods. getEmoticonNameIds and getEmoticonDrawableIds each build a fresh int array from one column, and changing the returned array affects nothing else. getEmoticonDrawableId takes a name id and returns its drawable. getEmoticonNameId goes the other way.

Both lookups scan the 58 rows linearly. For a table this size that is cheap. A map would need static initialisation code, and it would have to hold boxed keys or a sparse structure. It would also add mutable internal state that buys nothing here.

For an id that is not an emoticon, the lookups return 0. Android never assigns 0 as a resource id, so it is a safe "nothing" value. Throwing would force every caller into exception handling for what is an ordinary "not one of mine" answer. Returning -1 would be an invented convention. For example, getEmoticonDrawableId(2131558473), which is app_name, returns 0. The category name id 2131558477 is also not in the table, so getEmoticonDrawableId(2131558477) returns 0 as well. The lookup only ever matches the column it is asked about. Because of that, passing a drawable id into the name-to-drawable lookup does not produce a false hit. getEmoticonDrawableId(2131165615) returns 0, even though 2131165615 is the angry picture.

Two worked inputs show the difference. Today getEmoticonDrawableId(2131558481) does not exist, and a caller either writes DrawableIds.imgly_sticker_emoticons_angry directly or does the offset sum above. With the table, the call finds the angry row and returns 2131165615. In the reverse direction, getEmoticonNameId(2131165641) finds the kisses row and returns 2131558507, not the kiss id 2131558506. Those two ids sit next to each other and are easy to confuse, as the existing comment warns. The table has a separate row for each, so the lookup cannot mix them up.

Nothing about the existing constants changes. Their names, values and compile-time constant nature stay the same. The registration code reads DrawableIds fields directly and still gets the same numbers. It does not have to use the new methods. A later cleanup could switch it to iterate getEmoticonDrawableIds, but its custom order would then need thought, so I leave that alone. One thing to keep in mind is that the methods run inside this class. They therefore always see the values this class was compiled with, unlike the inlined constants in other classes, which keep the numbers they were built against.

Several comments need updating so they stay true. The file header says there are no methods and that every field is a static final int with a literal initializer. After this work there are static methods and one table field whose initializer is built from constants. The header should say that the id fields keep their literal initializers and that a private table plus static methods record the pairs. The StringIds run comment should add that a new sticker also needs a row in the table. The wrestler name comment's count of 58 should mention the table rows as well. The DrawableIds offset comment should note that the lookups use the table rather than that offset. The comment on the final drawable, which says it closes the pairing, should point to the table's last row too.

A test should check that both lists have length 58 and that the name list starts at 2131558479 and ends at 2131558536. It should check that the drawable list starts at 2131165613 and ends at 2131165670. For every index i, getEmoticonDrawableId(names[i]) should equal drawables[i], and getEmoticonNameId(drawables[i]) should equal names[i]. While the runs are still contiguous, drawables[i] − 2131165613 should equal names[i] − 2131558479, which checks that the table agrees with the offsets the comments describe. Non-emoticon ids such as 2131558473, 2131558477 and 2131165754 should return 0. Mutating a returned array and fetching the list again should give the original values.

I also want a test with no duplicates in either column. A duplicated row would make the linear scan return the first match and silently hide the second sticker. Checking that the sets of ids have size 58 is enough to catch that.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed int resource ids in two nested groups, one for string ids and one for drawable ids,
- * so callers can name a resource by a constant instead of a bare number. There are no methods and
- * no mutable state. Every field is a static final int with a literal initializer, so the Java
- * compiler treats each as a constant and copies its value into any class that reads it. The
- * emoticon entries come in matching pairs: a name string in StringIds and a picture in DrawableIds
- * share a suffix, appear in the same alphabetical order and are numbered in steps of one.
+ * so callers can name a resource by a constant instead of a bare number. Every id field is a
+ * static final int with a literal initializer, so the Java compiler treats each as a constant and
+ * copies its value into any class that reads it. The emoticon entries come in matching pairs: a
+ * name string in StringIds and a picture in DrawableIds share a suffix, appear in the same
+ * alphabetical order and are numbered in steps of one. A private table in the outer class records
+ * those pairs explicitly, and a few static methods hand out the full lists as fresh arrays and
+ * look up one half of a pair from the other. The table itself is never handed out, so there is
+ * still no state a caller can change.
  */
 package ly.img.android.pesdk.resourceids;
 
@@ -13,6 +16,73 @@
  */
 public final class ResourceIds {
     /**
+     * Pairs every emoticon sticker name with its drawable, one row per sticker in the same
+     * alphabetical order as the constants below. Column 0 holds the string id from StringIds,
+     * column 1 the drawable id from DrawableIds. The table is private so that callers cannot
+     * reorder or overwrite it; the methods at the end of this class hand out copies.
+     */
+    private static final int[][] EMOTICONS = {
+            {StringIds.imgly_sticker_name_emoticons_alien, DrawableIds.imgly_sticker_emoticons_alien},
+            {StringIds.imgly_sticker_name_emoticons_angel, DrawableIds.imgly_sticker_emoticons_angel},
+            {StringIds.imgly_sticker_name_emoticons_angry, DrawableIds.imgly_sticker_emoticons_angry},
+            {StringIds.imgly_sticker_name_emoticons_anxious, DrawableIds.imgly_sticker_emoticons_anxious},
+            {StringIds.imgly_sticker_name_emoticons_asleep, DrawableIds.imgly_sticker_emoticons_asleep},
+            {StringIds.imgly_sticker_name_emoticons_attention, DrawableIds.imgly_sticker_emoticons_attention},
+            {StringIds.imgly_sticker_name_emoticons_baby_chicken, DrawableIds.imgly_sticker_emoticons_baby_chicken},
+            {StringIds.imgly_sticker_name_emoticons_batman, DrawableIds.imgly_sticker_emoticons_batman},
+            {StringIds.imgly_sticker_name_emoticons_beer, DrawableIds.imgly_sticker_emoticons_beer},
+            {StringIds.imgly_sticker_name_emoticons_blush, DrawableIds.imgly_sticker_emoticons_blush},
+            {StringIds.imgly_sticker_name_emoticons_boxer, DrawableIds.imgly_sticker_emoticons_boxer},
+            {StringIds.imgly_sticker_name_emoticons_business, DrawableIds.imgly_sticker_emoticons_business},
+            {StringIds.imgly_sticker_name_emoticons_chicken, DrawableIds.imgly_sticker_emoticons_chicken},
+            {StringIds.imgly_sticker_name_emoticons_cool, DrawableIds.imgly_sticker_emoticons_cool},
+            {StringIds.imgly_sticker_name_emoticons_cry, DrawableIds.imgly_sticker_emoticons_cry},
+            {StringIds.imgly_sticker_name_emoticons_deceased, DrawableIds.imgly_sticker_emoticons_deceased},
+            {StringIds.imgly_sticker_name_emoticons_devil, DrawableIds.imgly_sticker_emoticons_devil},
+            {StringIds.imgly_sticker_name_emoticons_duckface, DrawableIds.imgly_sticker_emoticons_duckface},
+            {StringIds.imgly_sticker_name_emoticons_furious, DrawableIds.imgly_sticker_emoticons_furious},
+            {StringIds.imgly_sticker_name_emoticons_grin, DrawableIds.imgly_sticker_emoticons_grin},
+            {StringIds.imgly_sticker_name_emoticons_guitar, DrawableIds.imgly_sticker_emoticons_guitar},
+            {StringIds.imgly_sticker_name_emoticons_harry_potter, DrawableIds.imgly_sticker_emoticons_harry_potter},
+            {StringIds.imgly_sticker_name_emoticons_hippie, DrawableIds.imgly_sticker_emoticons_hippie},
+            {StringIds.imgly_sticker_name_emoticons_hitman, DrawableIds.imgly_sticker_emoticons_hitman},
+            {StringIds.imgly_sticker_name_emoticons_humourous, DrawableIds.imgly_sticker_emoticons_humourous},
+            {StringIds.imgly_sticker_name_emoticons_idea, DrawableIds.imgly_sticker_emoticons_idea},
+            {StringIds.imgly_sticker_name_emoticons_impatient, DrawableIds.imgly_sticker_emoticons_impatient},
+            {StringIds.imgly_sticker_name_emoticons_kiss, DrawableIds.imgly_sticker_emoticons_kiss},
+            {StringIds.imgly_sticker_name_emoticons_kisses, DrawableIds.imgly_sticker_emoticons_kisses},
+            {StringIds.imgly_sticker_name_emoticons_laugh, DrawableIds.imgly_sticker_emoticons_laugh},
+            {StringIds.imgly_sticker_name_emoticons_loud_cry, DrawableIds.imgly_sticker_emoticons_loud_cry},
+            {StringIds.imgly_sticker_name_emoticons_loving, DrawableIds.imgly_sticker_emoticons_loving},
+            {StringIds.imgly_sticker_name_emoticons_masked, DrawableIds.imgly_sticker_emoticons_masked},
+            {StringIds.imgly_sticker_name_emoticons_music, DrawableIds.imgly_sticker_emoticons_music},
+            {StringIds.imgly_sticker_name_emoticons_nerd, DrawableIds.imgly_sticker_emoticons_nerd},
+            {StringIds.imgly_sticker_name_emoticons_ninja, DrawableIds.imgly_sticker_emoticons_ninja},
+            {StringIds.imgly_sticker_name_emoticons_not_speaking_to_you, DrawableIds.imgly_sticker_emoticons_not_speaking_to_you},
+            {StringIds.imgly_sticker_name_emoticons_pig, DrawableIds.imgly_sticker_emoticons_pig},
+            {StringIds.imgly_sticker_name_emoticons_pumpkin, DrawableIds.imgly_sticker_emoticons_pumpkin},
+            {StringIds.imgly_sticker_name_emoticons_question, DrawableIds.imgly_sticker_emoticons_question},
+            {StringIds.imgly_sticker_name_emoticons_rabbit, DrawableIds.imgly_sticker_emoticons_rabbit},
+            {StringIds.imgly_sticker_name_emoticons_sad, DrawableIds.imgly_sticker_emoticons_sad},
+            {StringIds.imgly_sticker_name_emoticons_sick, DrawableIds.imgly_sticker_emoticons_sick},
+            {StringIds.imgly_sticker_name_emoticons_skateboard, DrawableIds.imgly_sticker_emoticons_skateboard},
+            {StringIds.imgly_sticker_name_emoticons_skull, DrawableIds.imgly_sticker_emoticons_skull},
+            {StringIds.imgly_sticker_name_emoticons_sleepy, DrawableIds.imgly_sticker_emoticons_sleepy},
+            {StringIds.imgly_sticker_name_emoticons_smile, DrawableIds.imgly_sticker_emoticons_smile},
+            {StringIds.imgly_sticker_name_emoticons_smoking, DrawableIds.imgly_sticker_emoticons_smoking},
+            {StringIds.imgly_sticker_name_emoticons_sobbing, DrawableIds.imgly_sticker_emoticons_sobbing},
+            {StringIds.imgly_sticker_name_emoticons_star, DrawableIds.imgly_sticker_emoticons_star},
+            {StringIds.imgly_sticker_name_emoticons_steaming_furious, DrawableIds.imgly_sticker_emoticons_steaming_furious},
+            {StringIds.imgly_sticker_name_emoticons_sunbathing, DrawableIds.imgly_sticker_emoticons_sunbathing},
+            {StringIds.imgly_sticker_name_emoticons_tired, DrawableIds.imgly_sticker_emoticons_tired},
+            {StringIds.imgly_sticker_name_emoticons_tongue_out_wink, DrawableIds.imgly_sticker_emoticons_tongue_out_wink},
+            {StringIds.imgly_sticker_name_emoticons_wave, DrawableIds.imgly_sticker_emoticons_wave},
+            {StringIds.imgly_sticker_name_emoticons_wide_grin, DrawableIds.imgly_sticker_emoticons_wide_grin},
+            {StringIds.imgly_sticker_name_emoticons_wink, DrawableIds.imgly_sticker_emoticons_wink},
+            {StringIds.imgly_sticker_name_emoticons_wrestler, DrawableIds.imgly_sticker_emoticons_wrestler},
+    };
+
+    /**
      * Groups string resource ids. Each field is a compile-time constant, so code in other classes
      * keeps the number it was compiled with. A changed value here takes effect there only after
      * those classes are recompiled too.
@@ -65,7 +135,8 @@
          * 2131558536, 58 ids in alphabetical order of suffix. For example, angry is alien plus 2,
          * giving 2131558481, and its drawable counterpart is likewise the first emoticon drawable
          * plus 2. Adding a sticker in the middle would break this one-step pattern unless every
-         * later value moves too.
+         * later value moves too. A new sticker also needs its own row in the emoticon table of the
+         * outer class, or the list and lookup methods will not know about it.
          */
         public static final int imgly_sticker_name_emoticons_alien = 2131558479;
 
@@ -188,7 +259,7 @@
 
         /**
          * Last name in the run: 2131558536 minus 2131558479 is 57, which gives 58 entries, the
-         * same count as the emoticon drawables.
+         * same count as the emoticon drawables and as the rows of the emoticon table.
          */
         public static final int imgly_sticker_name_emoticons_wrestler = 2131558536;
 
@@ -252,6 +323,8 @@
          * Emoticon drawables run from 2131165613 for alien, declared just above, to 2131165670 for
          * wrestler, one id per sticker in the same order as the name strings. A sticker's drawable
          * id minus 2131165613 equals its name id minus 2131558479; for angel both offsets are 1.
+         * The lookup methods of the outer class use the emoticon table, not this offset, so they
+         * stay correct even if one run is renumbered.
          */
         public static final int imgly_sticker_emoticons_angel = 2131165614;
 
@@ -367,9 +440,60 @@
 
         /**
          * Final drawable of the run. Its offset of 57 from alien matches the wrestler name string,
-         * which closes the pairing between the two classes.
+         * which closes the pairing between the two classes. The pair is also the last row of the
+         * emoticon table in the outer class.
          */
         public static final int imgly_sticker_emoticons_wrestler = 2131165670;
 
     }
+
+    /**
+     * Returns the string ids of all emoticon sticker names in table order, alien first and
+     * wrestler last. Each call returns a fresh array, so changing it does not affect later calls.
+     */
+    public static int[] getEmoticonNameIds() {
+        int[] ids = new int[EMOTICONS.length];
+        for (int i = 0; i < EMOTICONS.length; i++) {
+            ids[i] = EMOTICONS[i][0];
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the drawable ids of all emoticon stickers in the same order as getEmoticonNameIds,
+     * so equal indices belong to the same sticker. Each call returns a fresh array.
+     */
+    public static int[] getEmoticonDrawableIds() {
+        int[] ids = new int[EMOTICONS.length];
+        for (int i = 0; i < EMOTICONS.length; i++) {
+            ids[i] = EMOTICONS[i][1];
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the drawable id that belongs to the given emoticon name string id, or 0 if the id
+     * is not one of the emoticon names. Only the name column is searched.
+     */
+    public static int getEmoticonDrawableId(int nameId) {
+        for (int[] row : EMOTICONS) {
+            if (row[0] == nameId) {
+                return row[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name string id that belongs to the given emoticon drawable id, or 0 if the id
+     * is not one of the emoticon drawables. Only the drawable column is searched.
+     */
+    public static int getEmoticonNameId(int drawableId) {
+        for (int[] row : EMOTICONS) {
+            if (row[1] == drawableId) {
+                return row[0];
+            }
+        }
+        return 0;
+    }
 }
